Once properties are loaded into a layered table, nothing tells you which keys it holds. A caller can only look up a key it already knows by name. That makes it impossible to dump the effective configuration, check for unexpected or misspelled keys, or copy everything into another structure. Please add a way to list every key that a lookup would answer. Keys from all the default layers should be included, and each key should appear only once even when a local entry shadows a default. The existing lookup and load behaviour must not change.

The class keeps its own entries in a private Hashtable called `entries` and points to an optional parent through `defaults`. `getProperty` asks `entries` first and then calls `defaults.getProperty` recursively, so the effective view is the union of all layers, with the nearest layer winning. The public surface is only `getProperty`, `setProperty` and `load`. Neither the hashtable nor the defaults chain can be reached from outside, so there is no way to find out which keys exist.

What I want is an enumeration of the effective key set, the same set of keys for which `getProperty` returns something non-null. It has to walk the whole chain. It also has to remove duplicates, because a key defined both locally and in a default layer is still one visible property.

The simplest way that fits the file is to collect the names into a fresh Hashtable and return its `keys()` enumeration. A Hashtable gives de-duplication for free. The class already uses Hashtable throughout, so I need only one new import, `java.util.Enumeration`. I will name the public method `propertyNames`, since callers must call it by that name, and it returns an Enumeration to match the file's pre-generics collection style.

The walk itself goes in a private helper, `collectNames`, which takes the target table. It first recurses into `defaults` and then puts every key of its own `entries`. Since only the key set matters, I store the key as its own value. Because a private method can be called on another instance of the same class, the recursion can use `defaults.collectNames(names)` directly, just as `getProperty` already recurses through `defaults.getProperty`. I considered building a Vector and checking `contains` before each add. That is quadratic and adds a second collection type for no gain.

Take an example. A base layer holds a=1 and b=2, and a top layer built with that base as defaults holds a=3 and c=4. Today a caller of the top layer can get "3", "2" and "4" by asking for a, b and c, but has no way to learn that those three names exist. With the new method the enumeration yields a, b and c, each exactly once, in Hashtable order. For a layer with no defaults and no entries it yields nothing, which is the same answer `getProperty` gives by returning null for everything.

As for edge cases, the defaults chain is fixed in the constructor, and an object cannot be passed as its own default before it exists, so the recursion cannot loop. The method builds a new table on every call. Later `setProperty` or `load` calls on any layer therefore neither disturb an enumeration already handed out nor show up in it. The enumeration is a snapshot, which is the safer contract for a table that is still being filled. Order is unspecified, and callers must not rely on it.

Nothing else in the class changes. `getProperty`, `setProperty`, `load`, the line reading and the unescaping all keep their current behaviour. I will extend the header comment by one sentence so that it describes the new listing alongside the existing description of lookup order. No callers of the class turned up, so the addition cannot break anything that compiles today.

A test should build a two-level chain like the one above and check that the collected names are exactly {a, b, c}, with a counted once. It should check that an empty standalone instance enumerates nothing. It should load a stream whose keys need unescaping, for instance one with an escaped colon, and confirm that the listed name is the unescaped key that `getProperty` accepts. Finally, it should check that calling `setProperty` after obtaining the enumeration does not change what that enumeration yields.

@@ -3,12 +3,14 @@
  * of default tables. load pulls raw lines with readLine, skips blank and comment lines, joins
  * continuation lines and splits each line into key and value. Both are unescaped before
  * setProperty stores them in this layer only. getProperty checks this layer first and then each
- * defaults layer in turn, so a local key shadows a default.
+ * defaults layer in turn, so a local key shadows a default. propertyNames lists every key that
+ * getProperty would answer, taken from all layers and given once each.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LayeredProperties
@@ -41,6 +43,19 @@
 			o = defaults.getProperty(key);
 
 		return (String)o;
+	}
+
+	/**
+	 * Returns the keys of this layer and of every defaults layer, each once, in no particular
+	 * order. The enumeration is a snapshot; later changes to any layer do not affect it.
+	 */
+	public Enumeration propertyNames()
+	{
+		Hashtable names = new Hashtable(97);
+
+		collectNames(names);
+
+		return names.keys();
 	}
 
 	public void load(InputStream in)
@@ -207,6 +222,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Puts the keys of the defaults chain and then of this layer into names, keyed by themselves.
+	 */
+	private void collectNames(Hashtable names)
+	{
+		if (defaults != null)
+			defaults.collectNames(names);
+
+		Enumeration e = entries.keys();
+
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+
+			names.put(key, key);
+		}
+	}
+
 	private boolean endsWithContinuation(String s)
 	{
 		int count = 0;
